Setting uploadEnabled to false on AnalysisRepository stops the background upload loop for good. Setting it back to true has no effect once the loop has ended, so stored connection logs and queued jobs stay where they are until the process restarts. Please make the switch work in both directions: setting uploadEnabled to true after a stop should resume uploading in the same process. However often or quickly the value is changed, and from whichever thread, there must never be two loops running at once, because they would send the same rows twice.

uploadEnabled looks like an on/off switch, because it is a public var that any caller can assign. In practice it only works in one direction. The loop is launched once, from the init block, and the first statement of each pass is a check that executes return@launch when uploadEnabled is false. The comment on the property says so openly: after that return, nothing restarts the loop.

This matters because the repository is a shared instance that lives as long as the process. SuccessAction, for example, takes its connection overview logger from the holder's instance. After a stop, the callbacks from the logger getters still add jobs to pendingJobs, but no loop drains that queue any more. The rows in the log table are not uploaded either. Everything waits for a new process, even though the caller has asked for uploads to continue.

The most direct fix is to let the setter react. Assigning true to uploadEnabled should start the loop if it has ended, and assigning false should behave as it does today. I prefer this to a separate resume function, because callers already have the property and would otherwise have to remember two steps. The launch therefore moves out of init into a private function that both init and the setter call. Another option is to keep the loop alive while uploads are off and let it skip its work. That would mean periodic wake-ups for nothing, and it would change what false means now, which is that the coroutine finishes.

The main risk is ending up with two loops. A stopped loop does not notice the change at once, because it may be in the middle of a round or in one of the waits from powerBase, the longest of which is 128 seconds. If the setter launched a coroutine on every true, a quick false and then true would leave the old loop running beside a new one, and both would read and send the same rows. An AtomicBoolean that records whether a loop is running prevents this: only the caller whose compareAndSet(false, true) succeeds may launch.

The exit needs the same care. Suppose the loop reads false and is about to return, and another thread sets true at that moment. The setter finds the flag still set and starts nothing, then the loop returns, and uploads are off although the property says true. To close this gap, the loop first clears the flag and then reads uploadEnabled again. If the value is now true, the loop tries to take the flag back. If that succeeds it carries on, and if it fails, the setter has already started a successor and the old loop can return.

Two sequences show the difference. In the first, uploadEnabled becomes false, the loop reaches its check and returns, and uploadEnabled later becomes true. Today the last assignment only changes a field; with the new setter, compareAndSet finds false, sets it to true and launches a loop that checks the table straight away. In the second, false and true are both assigned during one wait. Today the loop wakes, reads true and continues. That result stays the same, because the flag is still true, so compareAndSet fails and no second loop appears.

Since the property is written by callers and read on Dispatchers.Default, it also has to be volatile; the re-check at the exit depends on seeing the latest value. The initial value true is stored directly in the field without going through the setter, so construction launches exactly one loop, from init. The flag has to be declared above the init block so that it exists by the time init runs. The property keeps its name and type, so code that assigns or reads it still compiles.

Tests should pin down three things: that uploads resume when true is assigned after the loop has ended, that repeated assignments of true leave a single loop, and that rapid toggling from several threads ending in true leaves exactly one loop running. The comments on the property and at the top of the file have to describe the restart as well, since the present wording on the property would become false.

@@ -3,7 +3,8 @@
  * The init block starts an endless background loop that reads up to 10 rows from the log table and
  * awaits up to 10 queued jobs. It then encodes each row's block, sends it with the row's url and
  * age, and deletes the rows whose upload succeeded. When there is nothing to do, the loop waits
- * for a growing delay taken from powerBase. The logger getters hand out builders whose callbacks
+ * for a growing delay taken from powerBase. Setting uploadEnabled to false ends the loop, and
+ * setting it back to true starts it again. The logger getters hand out builders whose callbacks
  * add async jobs to pendingJobs, which the loop drains. RepositoryHolder supplies one shared
  * instance.
  */
@@ -24,6 +25,7 @@
 import java.util.Calendar
 import java.util.TimeZone
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -66,9 +68,23 @@
     val apiService: Lazy<ConnectApi> = lazy { Injection.get(ConnectApi::class.java) }
 
     /**
-     * Once this is false, the init loop returns at its next check and nothing restarts it.
-     */
+     * Once this is false, the upload loop returns at its next check. Setting it back to true
+     * starts the loop again if it has ended, and otherwise lets the running loop go on.
+     */
+    @Volatile
     var uploadEnabled = true
+        set(value) {
+            field = value
+            if (value) {
+                startUploadLoop()
+            }
+        }
+
+    /**
+     * True while an upload loop is running. Only the caller that switches it from false to true
+     * may launch a loop, so two loops never send the same rows.
+     */
+    private val loopRunning = AtomicBoolean(false)
 
     // backoff delays in seconds
     val powerBase = arrayListOf(1, 2, 4, 8, 16, 32, 64, 128)
@@ -83,12 +99,31 @@
     }
 
     init {
+        startUploadLoop()
+    }
+
+    /**
+     * Called by the loop when it finds uploads disabled. Returns true when the loop has to end, and
+     * false when uploadEnabled became true again in the meantime and this loop must go on.
+     */
+    private fun releaseLoop(): Boolean {
+        loopRunning.set(false)
+        // The value is read again after the release: a setter that ran just before it saw a
+        // running loop and started none.
+        return uploadEnabled.not() || loopRunning.compareAndSet(false, true).not()
+    }
+
+    /**
+     * Launches the upload loop unless one is already running.
+     */
+    private fun startUploadLoop() {
+        if (loopRunning.compareAndSet(false, true).not()) return
         // GlobalScope together with NonCancellable keeps the loop running independently of any
         // caller; only uploadEnabled stops it.
         GlobalScope.launch(Dispatchers.Default + NonCancellable) {
             var previousTimeMillis: Long;
             while (true) {
-                if (uploadEnabled.not()) return@launch
+                if (uploadEnabled.not() && releaseLoop()) return@launch
                 previousTimeMillis = Calendar.getInstance(TimeZone.getTimeZone("UTC")).time.time
                 // A failed query yields null, and null still enters the upload branch, so a broken
                 // table resets the backoff instead of lengthening it.
